The session walkthrough prints every message Unity was sent in one block at the very end, after the launch, app info calls, login, purchase, exit and notifications have all run. Someone reading the output cannot tell which step caused which message, or whether a step such as the purchase or the exit sent anything at all. The walkthrough should print, right after each step, the messages that step sent to Unity, and say plainly when a step sent none. Every message should still appear once, and the printed results and counts should stay as they are.

Today the test drives the launcher activity through a fixed sequence and collects what Unity was sent through the static unity() helper. That helper is read only once, in the final for loop, which prints each message with the same "Unity was sent: " prefix. Each step's return value is printed where it happens, but the messages sent to Unity are all printed after the notification steps. So the one part of the output that shows the callbacks Unity would receive is cut off from the calls that caused them.

This matters because most of the interesting behaviour here happens through those callbacks. Login only answers after idle() delivers the SDK's queued answer. The purchase's unpaid answer also waits in the queue until idle(). SDKExit returns nothing, so its only visible effect can be a message. With the messages lumped together at the end, a purchase that sends nothing looks the same as one that sends its answer, provided some other step sends something.

What I want is a small private helper, called after each step with that step's name. It prints the messages that arrived since its last call, each with the step name, or one line saying the step sent nothing. To know what is new, it keeps a count of the messages already printed in a field. Robolectric makes a new instance of the test class for each test method, so the field starts at zero for this run.

I considered clearing the recorded messages after each step instead, but unity() belongs to MainActivityTest and I should not assume it can be cleared or change how it records. Counting what has been seen only reads it. unity() is probably a list that grows for the whole run. The helper first copies whatever it returns into an ArrayList, so it depends only on being able to iterate it. If the copy is ever shorter than the count already printed, which would mean the recording was reset, the helper starts over from zero rather than failing on a bad sublist range. This path should not be taken here. It keeps the example from throwing, and a throw is the only way this test can fail.

The steps I mark are launch (right after setup, since onCreate may already talk to Unity), app info (the three string calls), Login (after idle() and the GetLoginData print), BuyItemWithInfo (after its idle()), SDKExit, and notifications (after the alarm and notification counts). I do not add an idle() after SDKExit. That would change what the session does, and the task is only about reporting. The final loop goes away and is replaced by a call for the notifications step plus a total line giving how many messages Unity was sent in all. Every message that the old loop printed is still printed exactly once, now under the step that came before it.

For example, suppose login sends one message when idle() delivers its answer, and the purchase sends one on its idle(). Then today the output ends with two "Unity was sent: " lines after "Notifications shown:". With the new lines, "Unity was sent after Login: " and the login message come right after "GetLoginData -> ...". "Unity was sent after BuyItemWithInfo: " and the purchase message follow next. Then come "Unity was sent nothing after SDKExit" and, at the end, "Unity messages in all: 2". If launch sends nothing, the line right after "Launcher: ..." reads "Unity was sent nothing after launch".

The header comment now says the messages are printed at the end, so it has to say they are printed after each step. I also need java.util.ArrayList and java.util.List imports for the copy. The test still asserts nothing, as its header says, so it still fails only if a step throws. No results, alarm count or notification count change. Run this way, it pins down where in the sequence each callback to Unity is first seen.

@@ -3,7 +3,8 @@
  * The launcher activity is found through the package manager's launch intent and set up. It is
  * then driven with the by-name calls a Unity script would make: app info, login, a purchase and
  * exit. Local notifications are scheduled and shown through the notification plugin. Each step's
- * result, alarm and notification counts, and finally every message Unity was sent are printed.
+ * result and the alarm and notification counts are printed. After each step come the messages
+ * that step sent Unity, or a line saying it sent none, and at the end the total number sent.
  */
 package com.beldaza.sanguo;
 
@@ -16,6 +17,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldaza.common.CommonActivity;
 import com.ixronix.localnotification.Plugin;
@@ -43,19 +47,24 @@
 		// Passing the launch intent gives the activity the same intent a real launch would.
 		CommonActivity game = (CommonActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 		System.out.println("Launcher: " + launcher.getName());
+		printUnity("launch");
 
 		System.out.println("GetAppName -> " + game.CallFunctionReturnString("GetAppName"));
 		System.out.println("GetVersionName -> " + game.CallFunctionReturnString("GetVersionName"));
 		System.out.println("getMd5(sanguo) -> " + game.CallFunctionReturnString("getMd5", "sanguo"));
+		printUnity("app info");
 		game.CallFunctionNoReturn("Login");
 		// idle() delivers the SDK's queued login answer, so GetLoginData has an id and token to
 		// print.
 		idle();
 		System.out.println("GetLoginData -> " + game.CallFunctionReturnString("GetLoginData"));
+		printUnity("Login");
 		// 600 fen is 6 yuan. The SDK's unpaid answer waits in the queue until idle().
 		game.CallFunctionNoReturn("BuyItemWithInfo", "ORDER-1", "7", "Gem", "600", "http://localhost/notify", "extra");
 		idle();
+		printUnity("BuyItemWithInfo");
 		game.CallFunctionNoReturn("SDKExit");
+		printUnity("SDKExit");
 
 		// A delay of 3600000 ms with type 2 sets one repeating alarm, which the alarm count then
 		// shows.
@@ -64,8 +73,32 @@
 		Plugin.NotificationTest();
 		System.out.println("Notifications shown: " + shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
+		printUnity("notifications");
+		System.out.println("Unity messages in all: " + printed);
+	}
+
+	/** How many of Unity's messages have been printed, so each step prints only its own. */
+	private int printed;
+
+	/**
+	 * Prints the messages Unity was sent since the last call, labelled with the step that sent
+	 * them, or a line saying the step sent none.
+	 */
+	private void printUnity(String step) {
+		List<String> all = new ArrayList<>();
 		for (String message : unity()) {
-			System.out.println("Unity was sent: " + message);
+			all.add(message);
 		}
+		// Fewer messages than already printed means the record started over, so all are new.
+		if (all.size() < printed) {
+			printed = 0;
+		}
+		if (all.size() == printed) {
+			System.out.println("Unity was sent nothing after " + step);
+		}
+		for (String message : all.subList(printed, all.size())) {
+			System.out.println("Unity was sent after " + step + ": " + message);
+		}
+		printed = all.size();
 	}
 }
